The album dialog can only open a song's lyrics. Nothing in it lets the user pass a song or the album on to someone else, so the user has to open the lyrics screen and copy things out by hand. Long-pressing a song row should offer a choice between opening its lyrics and sharing it, where sharing sends the song name, album name and lyric link through the system share sheet. Long-pressing the album picture should share the album's name and link. A normal tap must still open the lyrics exactly as it does today.

Today the fragment wires up one interaction on the list, an OnItemClickListener. It builds an Intent for FullscreenDemoActivity inline and fills it with the row's lyric link, the image link that the AlbumLoadingThread holds at that moment, and the row's song name. Long-pressing a row has no meaning of its own, and the album picture at the top of the dialog reacts to nothing. The only way out of the dialog with a song is the lyrics screen. The fragment already holds everything that a share needs: the song name and lyric link of each row through ad.List, the album name in albumNameValue, and the album link in link.

The cause is plain. There is no second action, and the code that opens the lyrics sits inside an anonymous listener, so no other action can reuse it. If I put a long-press menu with an "open" entry next to that listener, I would have to copy the intent-building code or move it somewhere shared. So the first step is to move the body of onItemClick into a private openLyrics(SearchItem) method. The tap handler then calls openLyrics(ad.List.get(position)). The extras keep their keys and values: "link", "pic" from t.getImgLink(), and "song". The comment about the picture link being read from the thread at tap time moves with the code and stays true, because openLyrics still reads it when the user acts.

For the row long-press I add an AdapterView.OnItemLongClickListener that returns true, so the press counts as handled. It calls showSongActions with the row's SearchItem. That method builds an AlertDialog with the song name as its title and two entries, "Open lyrics" and "Share song". I thought about skipping the menu and sharing at once on long-press. That would make long-press do something the user cannot see before it happens, and the menu costs little. I keep the entry positions as two private int constants, SONG_ACTION_OPEN and SONG_ACTION_SHARE. The array is filled by those indices, and the click handler compares which against the same names, so the order of the labels and the dispatch cannot drift apart. The item is final so the inner listener can capture it. The dialog is not rebuilt from the adapter when an entry is picked, so it acts on the row that was pressed even if the thread adds more rows while the menu is open.

Sharing a song builds a short text. It starts with the song name. If albumNameValue is not null, it adds " - " and the album name. If the lyric link is not null, it adds a newline and the link. For a row whose song is "Hello", with lyric link "lyrics/hello" in an album named "25", the text is "Hello - 25" followed by a newline and "lyrics/hello". When the fragment was created without an album name, the same row gives "Hello", a newline and "lyrics/hello", with no dangling dash. At present, neither case can be shared at all.

For the album picture I set a View.OnLongClickListener on albumPic right after it is found in the layout. Its result comes straight from shareAlbum. That method returns false when link is null, so the press stays unhandled and nothing is sent. Otherwise it shares the album name and link on two lines, or the link alone when there is no name, and returns true. A null link is a real case. onCreate leaves both values null when the fragment has no arguments. Sharing a text that says only "null" would be worse than doing nothing. The album link is probably the same kind of link the loading thread fetches from, so it may not be a full web address. I share it as it stands rather than guess at a prefix.

Both shares go through one private startShare(subject, text, chooserTitle) helper. It builds an ACTION_SEND intent with the type "text/plain", kept in a SHARE_TYPE constant. It sets EXTRA_SUBJECT only when a subject is given, sets EXTRA_TEXT, and wraps the whole thing in Intent.createChooser with a title of "Share song" or "Share album". The chooser matters here: without it, a user who once picked a default target for plain text would never see the choice again. The song share passes the song name as the subject, and the album share passes albumNameValue, which may be null. That is why the subject is optional.

I start the chooser through the same context field that the lyrics intent already uses. That field is rootView.getContext(), and context.startActivity already works for FullscreenDemoActivity, so the share intent takes the same path and needs no new flags. The AlertDialog.Builder also takes that context. It is the dialog's themed context, so the menu probably looks like the dialog it opens from.

The new code needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order around the android.content imports. I add no other library. The new labels are written inline as strings rather than as resources, because the file has no string resources to follow and I should not invent resource ids.

Several things stay exactly as they are. createFragment, the EXTRA_ALBUM_NAME and EXTRA_LINK keys, and getmImageFetcher and setmImageFetcher are unchanged. The SearchAdapter path, which creates the fragment and then sets the image fetcher on it, still compiles and behaves the same. The AlbumLoadingThread is built with the same arguments and started at the same point, so loading behaves as before. The header comment at the top of the file describes the interactions, so I extend it with the two long-press behaviours and leave its remarks about setmImageFetcher as they are.

As for edge cases, a long-press can only land on a row that is already drawn, so ad.List.get(position) is as safe there as it is in the existing tap handler. A row whose lyric link is null is still shared, as the song name alone, plus the album name when there is one. I do not stop the share in that case, because the name alone is still useful to the person receiving it. A song name that is null would be appended as the text "null". That matches how the lyrics extra passes the same value through today, and the loader probably never leaves it empty.

I considered giving the fragment a retained instance so the loaded list would survive rotation. It is a real gap, but it is a different problem. It would also mean handing the running thread new views, and I would have to check the thread's internals before doing that. Sharing stays within what this fragment already owns.

A test should pin down several things. A tap still produces the FullscreenDemoActivity intent with the same three extras. Long-pressing a row shows two entries, and picking the first sends the same intent as a tap. Picking "Share song" sends a chooser whose inner intent is ACTION_SEND, with the type "text/plain" and the text built as in the "Hello - 25" example, both with and without an album name. Long-pressing the picture with a null link sends nothing and leaves the press unhandled. With a link and a name, it shares the name and link on two lines.

@@ -3,12 +3,16 @@
  * arguments, and onCreate reads them back. onCreateView builds an empty adapter and starts an
  * AlbumLoadingThread, handing it the link, the adapter, the progress bar, the album image view and
  * the image fetcher. Tapping a row opens FullscreenDemoActivity with the row's lyric link, its
- * song name and the image link read from that thread. setmImageFetcher must be called before the
- * view is created, because the fetcher is passed to the thread only once.
+ * song name and the image link read from that thread. Long-pressing a row offers to open the
+ * lyrics or to share the song's name, album name and lyric link through the system chooser;
+ * long-pressing the album picture shares the album name and link. setmImageFetcher must be called
+ * before the view is created, because the fetcher is passed to the thread only once.
  */
 package com.example.template.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +45,9 @@
 	ImageView albumPic;
 	public static final String EXTRA_ALBUM_NAME = "albumName";
 	public static final String EXTRA_LINK = "link";
+	private static final int SONG_ACTION_OPEN = 0;
+	private static final int SONG_ACTION_SHARE = 1;
+	private static final String SHARE_TYPE = "text/plain";
 	String link;
 	String albumNameValue;
 	String imgLString;
@@ -88,6 +95,15 @@
 		lv = (ListView) rootView.findViewById(R.id.listView1);
 		albumName = (TextView) rootView.findViewById(R.id.textView1);
 		albumPic = (ImageView) rootView.findViewById(R.id.imageView1);
+		// Long-pressing the picture shares the album; without a link the press is left unhandled.
+		albumPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAlbum();
+			}
+
+		});
 		loadmorePr = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		context = rootView.getContext();
 		// The title and label are set only when a name was given; otherwise the layout's defaults
@@ -110,16 +126,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				Intent i = new Intent(context, FullscreenDemoActivity.class);
-				i.putExtra("link", ad.List.get(position).getLinkToLyric());
-				// The picture link is read from the thread at tap time, so it is whatever the
-				// thread holds at that moment. The thread is assigned before onCreateView returns,
-				// so it exists by the time a row can be tapped.
-				i.putExtra("pic", t.getImgLink());
-				// send song name to the activity via extra
-				i.putExtra("song", ad.List.get(position).getSong());
-				context.startActivity(i);
-
+				openLyrics(ad.List.get(position));
+
+			}
+
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showSongActions(ad.List.get(position));
+				return true;
 			}
 
 		});
@@ -131,5 +149,68 @@
 
 		return rootView;
 	}
+
+	private void openLyrics(SearchItem item) {
+		Intent i = new Intent(context, FullscreenDemoActivity.class);
+		i.putExtra("link", item.getLinkToLyric());
+		// The picture link is read from the thread at tap time, so it is whatever the
+		// thread holds at that moment. The thread is assigned before onCreateView returns,
+		// so it exists by the time a row can be tapped.
+		i.putExtra("pic", t.getImgLink());
+		// send song name to the activity via extra
+		i.putExtra("song", item.getSong());
+		context.startActivity(i);
+	}
+
+	private void showSongActions(final SearchItem item) {
+		CharSequence[] actions = new CharSequence[2];
+		actions[SONG_ACTION_OPEN] = "Open lyrics";
+		actions[SONG_ACTION_SHARE] = "Share song";
+		new AlertDialog.Builder(context)
+				.setTitle(item.getSong())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == SONG_ACTION_OPEN) {
+							openLyrics(item);
+						} else if (which == SONG_ACTION_SHARE) {
+							shareSong(item);
+						}
+					}
+
+				}).show();
+	}
+
+	private void shareSong(SearchItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getSong());
+		if (albumNameValue != null) {
+			text.append(" - ").append(albumNameValue);
+		}
+		if (item.getLinkToLyric() != null) {
+			text.append('\n').append(item.getLinkToLyric());
+		}
+		startShare(item.getSong(), text.toString(), "Share song");
+	}
+
+	private boolean shareAlbum() {
+		if (link == null) {
+			return false;
+		}
+		String text = albumNameValue != null ? albumNameValue + "\n" + link : link;
+		startShare(albumNameValue, text, "Share album");
+		return true;
+	}
+
+	private void startShare(String subject, String text, String chooserTitle) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		if (subject != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(share, chooserTitle));
+	}
 	
 }
